When loading a mission fails and a later load succeeds, the view model's state receives the new mission but keeps the old value in isError. A screen reading that state can then treat a freshly loaded mission as failed. A successful load should leave no earlier error behind, and the model and the cleared error should arrive in the same state change. The task list should also no longer be converted again whenever a concurrent state change forces another attempt. The mapped values, and what a failed load does, should stay as they are.

The success branch reads the current state, builds a replacement with current.copy, and tries to install it with compareAndSet until that works. The copy names only model, so every other property carries over from current, and that includes isError. The failure branch does the reverse: it copies the state with a new isError and nothing else. Once a failure has written a reason, no success here ever takes it away again.

Take a state where an earlier load has put reason E into isError and model is still null. When the next load succeeds, the present code produces a state with the mapped MissionDetailModel and isError still equal to E. With the change, the same input gives the same model and isError null. If isError was already null, the result is what it is today, so a first load that succeeds behaves as before.

I put isError = null into the same copy call that sets model. Clearing the error in a separate step before or after the loop would also work in the end, but it would briefly publish a state with the old model and no error, or the new model with the old error. One compareAndSet makes both changes visible together. Null is a valid value for isError, because the failure branch already casts its reason to ErrorInfo2? before storing it.

The second problem is where the mapping happens. The whole mission is converted inside the retry loop, although the result depends only on result.value and never on current. Most of that work is plain property reads, but the missionTasks part walks a list and allocates a MissionTaskModel per entry. For a mission with four tasks where compareAndSet fails twice before succeeding, the present code creates twelve task models and keeps four. Converting the tasks before the loop creates four, however many attempts follow.

I move only the task conversion, into a private function mapMissionTasks that takes the Mission, and leave the MissionDetailModel construction in the loop. Moving everything out would also be correct, but what remains is one small object per attempt, and keeping it there leaves the field list untouched. The cast to Mission moves ahead of the loop as well, into a local named loaded, since both the task conversion and the model need it. A value of the wrong type would still fail with the same cast, before the state is replaced.

The task rules must survive the move exactly. A task with activityCounter 3 and minimumActivities 5 is incomplete because 3 >= 5 is false. A task with both counts null becomes 0 and 0, is complete, and is marked verified. A task with a null counter and a minimum of 2 is incomplete and not verified. Inside the function I hold the defaulted counts in locals so that the ?: 0 fallback appears once per count, but isVerified still has to look at the raw nullable properties. If it compared the defaulted values with 0, a task with a real counter of 0 and minimum of 0 would wrongly become verified. A null missionTasks still gives null tasks rather than an empty list.

The failure path stays as it is: it stores the reason and keeps whatever model the state already holds. The header comment should now say both things, because the two outcomes are no longer symmetric. The notes about null counts belong beside the task conversion, while the ones about timePeriod and missionType stay next to the fields they describe.

A test should start from a state with isError set, run a successful load, and check that the model is present and isError is null. A second should start from a loaded model, run a failing load, and check that the model survives beside the new reason. The three task examples above, together with a null missionTasks, pin down the conversion. It still has to be checked whether anything on the screen relies on an old error outliving a successful load, though that would probably be a mistake in its own right.

@@ -1,7 +1,8 @@
 /*
  * Loads the mission for taskId from the repository and writes it into the view model's state. A
- * success is stored as a mapped MissionDetailModel and a failure as the reason in isError. The
- * loading flag is left untouched. The repository call completes before any state is read.
+ * success is stored as a mapped MissionDetailModel and clears any earlier isError. A failure is
+ * stored as the reason in isError and keeps the model already in the state. The loading flag is
+ * left untouched. The repository call completes before any state is read.
  */
 package app.mission.detail
 
@@ -19,31 +20,24 @@
     val uiState = viewModel.uiState
     when (result) {
         is Success -> {
+            // The tasks depend only on the loaded mission, so they are mapped once, before the loop.
+            val loaded = result.value as Mission
+            val tasks = mapMissionTasks(loaded)
             // Retry until the state is replaced without a concurrent change in between.
             while (true) {
                 val current = uiState.value
-                // The mapping runs inside the loop, so it repeats on each retry. Null counts are
-                // treated as 0: counter 3 with minimum 5 is incomplete, and a task with both null
-                // is complete (0 >= 0) and is the only case marked verified. Missing missionTasks
-                // gives null tasks, and a missing timePeriod gives remainingTime 0. Only a
-                // missionType exactly equal to "IN_PROGRESS" marks the mission in progress.
+                // The model and the cleared error are published together. A missing timePeriod
+                // gives remainingTime 0. Only a missionType exactly equal to "IN_PROGRESS" marks
+                // the mission in progress.
                 val updated = current.copy(
-                    model = (result.value as Mission).let { mission ->
+                    isError = null,
+                    model = loaded.let { mission ->
                         MissionDetailModel(
                             accomplishment = mission.accomplishment,
                             bannerImageUrl = mission.bannerImageUrl,
                             buttonAccountVerified = mission.buttonAccountVerified,
                             description = mission.description,
-                            tasks = mission.missionTasks?.map { task ->
-                                MissionTaskModel(
-                                    activityCounter = task.activityCounter ?: 0,
-                                    minimumActivities = task.minimumActivities ?: 0,
-                                    title = task.title,
-                                    isTaskComplete = (task.activityCounter
-                                        ?: 0) >= (task.minimumActivities ?: 0),
-                                    isVerified = task.activityCounter == null && task.minimumActivities == null
-                                )
-                            },
+                            tasks = tasks,
                             remainingTime = mission.timePeriod ?: 0,
                             expiredAt = mission.expiredAt,
                             points = mission.points,
@@ -65,3 +59,21 @@
         }
     }
 }
+
+/*
+ * Maps the tasks of the mission, or gives null when missionTasks is missing. Null counts are
+ * treated as 0: counter 3 with minimum 5 is incomplete, and a task with both null is complete
+ * (0 >= 0) and is the only case marked verified.
+ */
+private fun mapMissionTasks(mission: Mission): List<MissionTaskModel>? =
+    mission.missionTasks?.map { task ->
+        val activityCounter = task.activityCounter ?: 0
+        val minimumActivities = task.minimumActivities ?: 0
+        MissionTaskModel(
+            activityCounter = activityCounter,
+            minimumActivities = minimumActivities,
+            title = task.title,
+            isTaskComplete = activityCounter >= minimumActivities,
+            isVerified = task.activityCounter == null && task.minimumActivities == null
+        )
+    }
